Cards in a home section answer only to a tap. A screen that wants to offer something on press and hold, such as a quick menu for the item, has no way to learn that it happened: holding a card and letting go just counts as a tap. Let the owner of a section adapter opt in to long presses on both card layouts and receive the section index, position and item that a tap reports. It should be possible to turn this on or off while cards are showing. Sections that do not opt in must behave as they do now.

Binding gives each card exactly one interaction. Right after the holder is filled with the item and title, `binding.card.setOnClickListener` is called, and the lambda goes to `onGridItemClick` in the grid branch or `onItemClick` in the other. Nothing in either branch deals with a held press, so a card that is pressed for a second and released is handled by the platform as an ordinary click.

The owner of the adapter cannot easily add this from outside. The cards belong to holders that are bound and rebound as the user scrolls, and the item a card shows is only known for certain at bind time. The comment beside the grid click listener makes the same point: it is set on each bind so that it captures the item now shown. A long press has the same need, so it belongs here too.

The obvious route is another method on `SectionItemListener`, next to `onSectionItemClick`. I do not want that. The interface lives elsewhere and probably has several implementers, and a new abstract method would break every one of them. A separate small interface nested in the adapter, `ItemLongPressListener`, leaves the existing contract alone and makes the feature something a screen asks for.

I also leave the constructor as it is. It already takes five arguments, and the requirement includes switching the behaviour while cards are on screen, which a constructor argument cannot do. A setter, `setLongPressListener`, covers both the initial case and later changes, and null turns the feature off again.

The callback returns a boolean because the platform's long click does. True means the press is handled, so the release does not also produce a tap. False means the owner declines this item, and the release still reaches the tap path. That lets a screen offer a menu for some items and leave the rest alone, without the adapter knowing which is which.

The tempting shortcut is to attach a long click handler to every card and return false when nobody is listening. Taps would mostly survive that, but `setOnLongClickListener` also marks the view as long clickable, and accessibility services may then offer an action that does nothing. So `bindLongPress` attaches a handler only when a listener exists. Otherwise it sets the handler to null and then calls `setLongClickable(false)`. The order matters, because `setOnLongClickListener` turns the flag on even when it is given null.

That clearing step is needed on every full bind, not only when the setter is called. A holder that was wired while the feature was on can be reused after it is switched off, and it must not carry the old state along. The cost is that a long click handler declared in the layouts themselves would be wiped. The layouts probably declare none, but that should be checked before this goes in.

Since wiring depends on whether a listener is present, cards already bound when the setter runs have to be brought up to date. A plain change notification would rebind each one in full and, with the usual item animator, may make the cards cross-fade for no visible reason. I pass a private payload object, `LONG_PRESS_CHANGED`, with `notifyItemRangeChanged` instead, and handle it in the three-argument `onBindViewHolder`, which touches only the long press wiring.

The payload check has to be strict. The list can be empty, which means a full bind, and it can hold payloads someone else passed to a notify method. The partial path is taken only when the list is non-empty and every entry is our own object; in all other cases the call goes to the two-argument bind, which is also what the base class does by default. Whatever full or partial notifications callers use today therefore still end in a full bind.

Replacing one listener with another needs no notification. The long click lambda calls `onItemLongPress`, which reads the `longPressListener` field at the moment of the press, so a wired card finds the new listener by itself. The setter notifies only when presence changes, from none to some or back. The same method checks the field for null, because a press can land between the setter call and the layout pass that unwires the card.

The position comes from `getAbsoluteAdapterPosition` on the holder, so it is the holder's current position, the same notion the class comment gives for taps. A holder whose item is being removed can answer `RecyclerView.NO_POSITION`, which is -1. I do not want a brand new callback to hand that out, so such a press is reported as unhandled. I leave the tap path untouched, since changing what it reports is not part of this request.

Take section index 2 and a card at position 4. Today, holding it and letting go ends in the click lambda and the owner gets a tap for 2, 4 and the item. With no long press listener set, the new code gives exactly that. With a listener that returns true, the owner gets `onSectionItemLongPress(2, 4, item)` while the finger is down and no tap afterwards. With one that returns false, the same callback arrives first and the tap follows on release.

Now take three bound cards and a call to `setLongPressListener` with a first listener. Presence goes from false to true, so the cards are notified with the payload, and each gets a long click handler without its item or title being set again. Calling the setter with a second listener sends no notification, yet the next press reaches the second one. Passing null notifies again, and all three cards end up with no handler and not long clickable.

Tests should cover both layouts, because each branch wires its own card. I want them to pin that a card bound without a listener is not long clickable, that a long press carries the same index, position and item as a tap on that card, that the returned boolean is passed through, and that switching off clears cards already bound. One more should bind with a foreign payload, alone and mixed with ours, and confirm that the item and title are still applied. The setter triggers a notification, so it must not be called during a layout pass, and its comment should say so.

@@ -4,6 +4,8 @@
  * type 2 and a SectionViewHolder. Binding checks layoutType and the holder's class again before
  * filling the holder with the item and the shared section title. Taps on either holder's card
  * reach onSectionItemClick with the section index, the holder's current position and the item.
+ * Long presses are off by default. Once setLongPressListener has been given a listener, they
+ * reach it with the same three values.
  */
 package app.home.adapters;
 
@@ -39,6 +41,17 @@
      * Must be non-null, since both getItemViewType and onBindViewHolder call equals on it.
      */
     public final String layoutType;
+
+    /**
+     * Change payload meaning that only the long press wiring of a bound card is out of date.
+     */
+    private static final Object LONG_PRESS_CHANGED = new Object();
+
+    /**
+     * Null while long presses are off. The cards are then not long clickable, so holding one
+     * and letting go still counts as a tap.
+     */
+    private ItemLongPressListener longPressListener;
 
 
     public SectionAdapter(int sId,
@@ -53,6 +66,20 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Turns long presses on for every card of this section, or off again when given null. Cards
+     * already on screen are updated too, so this must not be called during a layout pass.
+     */
+    public void setLongPressListener(ItemLongPressListener longPressListener) {
+        boolean wasEnabled = this.longPressListener != null;
+        boolean isEnabled = longPressListener != null;
+        this.longPressListener = longPressListener;
+        // Wired cards read the field on each press, so swapping listeners needs no rebind.
+        if (wasEnabled != isEnabled) {
+            notifyItemRangeChanged(0, getItemCount(), LONG_PRESS_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -79,6 +106,7 @@
                 SectionGridViewHolder gridViewHolder = (SectionGridViewHolder) holder;
                 SectionItemBinding6 binding = gridViewHolder.binding;
                 gridViewHolder.bind(item, title);
+                bindLongPress(binding.card, gridViewHolder, item);
                 // Set on each bind so the listener captures the item now shown.
                 binding.card.setOnClickListener((v) -> {
                     onGridItemClick(gridViewHolder, item, v);
@@ -89,11 +117,63 @@
                 SectionViewHolder viewHolder = (SectionViewHolder) holder;
                 SectionCardBinding6 binding = viewHolder.binding;
                 viewHolder.bind(item, title);
+                bindLongPress(binding.card, viewHolder, item);
                 binding.card.setOnClickListener((v) -> {
                     onItemClick(viewHolder, item, v);
                 });
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isLongPressChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The card already shows its item, so only the long press wiring is renewed.
+        SectionUIItem item = (SectionUIItem) items.get(position);
+        if (holder instanceof SectionGridViewHolder) {
+            bindLongPress(((SectionGridViewHolder) holder).binding.card, holder, item);
+        } else if (holder instanceof SectionViewHolder) {
+            bindLongPress(((SectionViewHolder) holder).binding.card, holder, item);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not our own.
+     */
+    private boolean isLongPressChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != LONG_PRESS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLongPress(View card,
+                               RecyclerView.ViewHolder viewHolder,
+                               SectionUIItem itemData) {
+        if (longPressListener != null) {
+            card.setOnLongClickListener((v) -> onItemLongPress(viewHolder, itemData));
+        } else {
+            // A reused holder may still be wired. setOnLongClickListener makes the view long
+            // clickable even when given null, so the flag has to be cleared after it.
+            card.setOnLongClickListener(null);
+            card.setLongClickable(false);
+        }
+    }
+
+    private boolean onItemLongPress(RecyclerView.ViewHolder viewHolder,
+                                    SectionUIItem itemData) {
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        // The listener may have been cleared, or the item removed, since the card was bound.
+        if (longPressListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longPressListener.onSectionItemLongPress(sectionIndex, position, itemData);
     }
 
     private void onGridItemClick(RecyclerView.ViewHolder viewHolder,
@@ -117,6 +197,18 @@
         } else{
             return SectionViewHolder.create(parent);
         }
+    }
+
+    /**
+     * Receives long presses on the cards of either layout.
+     */
+    public interface ItemLongPressListener {
+
+        /**
+         * Returns true when the press was handled. After false, letting go of the card still
+         * counts as a tap.
+         */
+        boolean onSectionItemLongPress(int sectionIndex, int position, SectionUIItem itemData);
     }
 
     public static class SectionGridViewHolder extends RecyclerView.ViewHolder {
